On the withdrawal screen, each tap on the submit button queues a new withdrawal request at once, even while an earlier one is still waiting for the server. A quick double tap can send the same amount twice, which is a serious problem for money leaving the account. Further taps should be ignored until the server answers the request already sent. After any answer, including a failure, the user should be able to try again. The result screen should also show the tail number of the card the withdrawal was sent for, even if the card data is reloaded in the meantime.

Today submitWithdraw builds a UserDetailReq for amount * 100 and hands it straight to TaskQueue. Nothing records that a request is already on its way. The method has no state of its own, so every call queues another request. If the user enters 300 and taps twice before the first answer arrives, two requests for 30000 are queued. Each can succeed on the server. The only protection today is that the first success calls finish(), and that happens too late to stop a request that is already queued.

The fix belongs to this screen's own submit flow. It should not live in the base class, because this subclass replaces the whole submit request and its result handling. I will keep a boolean on the activity that is set when a withdrawal is queued and cleared when the callback runs. While it is set, submitWithdraw returns without doing anything. I considered disabling the submit button instead. I don't know here what the base class calls that view, and there is no resource for a "submitting" label, so reaching into it would mean guessing. A flag inside the method that actually sends the request covers every path that leads to a submit, whatever the base class wires up.

I clear the flag as the first statement of onResult, before any branch runs. Every answer then releases the lock: success, the two generic error codes that go to showError with 0, the illegal-withdraw code 5206051604, the unbound-card code 5206051605, and any other code, which still falls through silently as before. On success the same callback calls startActivity, setResult and finish in order, so clearing the flag first leaves no window for a second submit. I clear it at the top rather than in each branch, so that a branch added later cannot forget it.

The second part concerns the card. The success branch reads bankCardInfo when the answer arrives, not when the request was sent. The loadBankCardInfo callback replaces bankCardInfo whenever a successful response comes back, and a successful response with null data sets it to null. If that response lands between the submit and the withdrawal answer, the result screen shows a tail number taken from a different object than the one on screen at submit time. In the null case it would even throw inside onResult. I will capture the card in a final local when the request is queued and use that local for the payRoll choice. The rule stays the same: tailNumber when payRoll is 0, clientTailNumber otherwise. Only the object it reads from is now fixed. The screen's own display still follows the latest card response, as it does now.

Take an example. The amount is 300 and the user taps twice in quick succession. Today two requests of 30000 are queued, and the first success opens the result screen. Under the new code the first tap sets the flag and queues one request for 30000, and the second tap returns immediately. If the server answers with 5206051604, the flag is cleared and the illegal-withdraw error is shown. The screen stays open because showError gets false, and a third tap sends a fresh request. Suppose instead the card at submit time has payRoll 0, and a card response carrying payRoll 1 arrives before the answer. The result screen now gets that earlier card's tailNumber, where it used to get the new card's clientTailNumber.

One thing still needs checking. The flag assumes TaskQueue always calls onResult, including on network failures, probably with a parser carrying a failure code. If some failure path skipped the callback, the user would be locked out of submitting until the screen is recreated. A fresh activity starts with the flag false, so rotation or re-entry recovers either way. I am not persisting the flag across recreation, because the callback of the old instance would never clear it on the new one.

A test should call submitWithdraw twice before answering and assert that exactly one request is queued. It should then deliver a failure code and assert that a further call queues a second request. A third case should replace bankCardInfo after submit but before the success answer, and check that the "cardnum" extra comes from the card captured at submit. The "amount" extra, the RESULT_OK result and the error handling stay unchanged.

@@ -22,6 +22,12 @@
 import com.galmeto.meshow.room.struct.UserBindBankCardInfo;
 
 public class OrderWithdrawCashActivity extends WithdrawCashActivity {
+
+    /**
+     * True from the moment a withdrawal request is queued until its answer arrives; further
+     * submits are ignored meanwhile so the same amount cannot be sent twice.
+     */
+    private boolean withdrawPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +62,27 @@
 
     @Override
     protected void submitWithdraw() {
+        // A second tap while the first withdrawal is still on its way would queue another request
+        // for the same amount, so it is ignored until the server has answered.
+        if (withdrawPending) {
+            return;
+        }
+        withdrawPending = true;
+        // The card is fixed at submit time; a later bank card response may replace bankCardInfo
+        // before this request is answered.
+        final UserBindBankCardInfo submittedCard = bankCardInfo;
         // The user types whole units; the request gets them times 100, e.g. 300 is sent as 30000.
         TaskQueue.getInstance().add(new UserDetailReq(this, amount * 100, new ResultCallback<SimpleParser>() {
             @Override
             public void onResult(SimpleParser baseParser) throws Exception {
+                // Any answer, success or failure, allows the next submit.
+                withdrawPending = false;
                 long code = baseParser.getCode();
                 if (baseParser.isSuccess()) {
                     Intent intent = new Intent(OrderWithdrawCashActivity.this, OrderWithdrawCashResultActivity.class);
-                    // The tail number is chosen by payRoll the same way setBankCardInfo picks it
-                    // for display.
-                    intent.putExtra("cardnum", bankCardInfo.payRoll == 0 ? bankCardInfo.tailNumber : bankCardInfo.clientTailNumber);
+                    // The tail number of the card submitted with this request is chosen by payRoll
+                    // the same way setBankCardInfo picks it for display.
+                    intent.putExtra("cardnum", submittedCard.payRoll == 0 ? submittedCard.tailNumber : submittedCard.clientTailNumber);
                     intent.putExtra("amount", amount);
                     startActivity(intent);
                     // Unlike the base flow, the caller receives RESULT_OK before this screen
